A storage several versions behind gets one onUpgrade call covering the whole distance, and the new version is saved only after that call returns. If it fails partway, the old version stays stored, so the next attempt repeats work already applied to the keys. Every subclass also has to untangle multi-version jumps itself.

Let a subclass choose to be migrated one version at a time, upwards or downwards, with progress kept so that a later attempt resumes after the last finished version. Fresh stores should still only get onCreate. Subclasses that do not choose this must behave exactly as today.

At present a version mismatch ends in exactly one hook call. A stored 0 leads to onCreate, a stored version above the wanted one leads to onDowngrade, and everything else leads to onUpgrade with the stored and the wanted version as its two ends. Only when that hook returns does saveVersion record the new number. For a distance of one version this is sound: either the hook finished and the number moved, or it threw and the number stayed.

The trouble starts when the distance is longer. Take a stored 1 and a wanted 4. The subclass receives onUpgrade(store, 1, 4) and has to work out three migrations inside it. If the part belonging to version 3 throws after the part belonging to version 2 has already rewritten keys, the stored number is still 1. The next attempt gets onUpgrade(store, 1, 4) again and runs the version 2 work over keys that are already in the version 2 shape. A rename or a conversion that is not safe to repeat can then lose data. The base class is the only place that writes the version, so it is the natural place to record intermediate progress.

The solution is to walk the distance in single steps and save the number after each one. With the same stored 1 and wanted 4, the hooks become onUpgrade(store, 1, 2), then onUpgrade(store, 2, 3), then onUpgrade(store, 3, 4), with 2 and 3 saved on the way. If the second call throws, 2 is what remains stored, and the next attempt starts at onUpgrade(store, 2, 3). The finished step is not repeated. The downward direction works the same way: a stored 3 with a wanted 1 gives onDowngrade(store, 3, 2), a saved 2, and then onDowngrade(store, 2, 1).

I can't make this the behaviour for everyone. A hook written for today's contract probably looks like a cascade, with one block for each old version it is below, because it expects to be called once for the whole jump. Called with 1 and 2, such a hook would run all its blocks, and the following call would run some of them again. So the choice has to be explicit. I keep the four-argument constructor as it is for callers and have it pass false to a new one with a stepwise parameter. A subclass opts in when its hooks are written for single steps, and the others still get the single call with the full range.

Another way would be to let subclasses save progress themselves by exposing saveVersion. That would put the ordering of work and bookkeeping into every subclass, and a forgotten or early save would be worse than none. A registry of migration objects would also work, but it introduces a second way to express what onUpgrade and onDowngrade already express. Reusing the two hooks with narrower arguments keeps their signatures and needs no new type.

The choice between the hooks moves into a small migrate method that takes a from and a to version. Both paths use it, so the comparison that decides between up and down lives in one place. It keeps the same test as now: a larger starting version goes to onDowngrade, otherwise onUpgrade runs. The fresh-store check stays ahead of both paths, so a store reading 0 still gets a single onCreate and never a replay of old upgrades.

Zero needs care in the walk itself. The comment in readVersion says that a missing value also comes out as 0, so a saved 0 cannot be told apart from a fresh store. Negative versions are unusual, but nothing in the constructor forbids them, and a walk from -1 to 1 passes through 0. If 0 were saved there and the next step threw, the following attempt would call onCreate on a store full of data. I therefore don't save 0 as an intermediate point; in that case the step from -1 is repeated instead. A wanted version of 0 is still saved at the end, just as now, because the final save stays where it is. For the same reason the walk leaves the last version to that final save rather than writing it twice.

Two limits remain. The class comment says that later getStore calls return the same store without checking again, so a resumed migration happens through a new storage object, typically on the next start of the app, not on a second call to the same one. And a process that dies after a step's work but before its save will repeat that one step, so each step should still tolerate being run again. How soon putString reaches the disk depends on the backend and still has to be checked, although a delayed write can only cost repeated steps if key changes and version are written in order.

The comments have to follow. The class comment describes a single hook run and needs to mention the choice, the remark above the final save is no longer accurate for the walking case, and the two abstract hooks deserve a line on what range they receive. That last point matters most to someone writing a subclass, since the arguments look the same in both cases but mean different amounts of work.

Tests should use a subclass that records its hook calls. With stepwise off, a stored 1 and a wanted 4 must give one call with 1 and 4. With it on, they must give the three single steps in order and leave 4 stored. A hook that throws on the step from 2 to 3 must leave 2 stored, and a new object must then start with 2 and 3. I would also cover the downward walk, a fresh store receiving only onCreate, and the walk from -1 to 1 failing at its second step with -1 still stored.

@@ -3,7 +3,9 @@
  * the SharedPreferences or secure backend and compares the version saved in it with the one given
  * here. It then runs onCreate, onUpgrade or onDowngrade as needed and saves the new version. Later
  * calls return the same store without checking again. Subclasses implement the three hooks to
- * migrate their own keys.
+ * migrate their own keys. They can ask for stepwise migration, which moves one version per hook
+ * call and saves the progress in between, so a failed migration resumes where it stopped when a
+ * new instance opens the store.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
     private final int version;
     protected final Context context;
     private final int mode;
+    private final boolean stepwise;
     private KeyValueStore2 store;
     /**
      * Any mode other than MODE_SECURE, including MODE_PREFS, selects SharedPreferences.
@@ -26,10 +29,19 @@
     private boolean initialized = false;
 
     protected VersionedStorage(Context context, String name, int version, int mode2) {
+        this(context, name, version, mode2, false);
+    }
+
+    /**
+     * Pass true for stepwise only if onUpgrade and onDowngrade handle a single version per call.
+     */
+    protected VersionedStorage(Context context, String name, int version, int mode2,
+            boolean stepwise) {
         this.context = context;
         this.name = name;
         this.version = version;
         this.mode = mode2;
+        this.stepwise = stepwise;
     }
 
     public KeyValueStore2 getStore() {
@@ -49,13 +61,13 @@
                 // example, a stored 2 with version 3 calls onUpgrade(store, 2, 3).
                 if (storedVersion == 0) {
                     onCreate(store);
-                } else if (storedVersion > version) {
-                    onDowngrade(store, storedVersion, version);
+                } else if (stepwise) {
+                    migrateStepwise(storedVersion);
                 } else {
-                    onUpgrade(store, storedVersion, version);
+                    migrate(storedVersion, version);
                 }
-                // Saved only after the hook returns, so a hook that throws leaves the old version
-                // stored.
+                // Saved only after the hooks return. A hook that throws leaves the old version
+                // stored or, with stepwise set, the last version saved on the way.
                 saveVersion(version);
             }
         }
@@ -73,6 +85,36 @@
         store.putString(PRE_WHEEL_TAG + name, String.valueOf(version));
     }
 
+    /**
+     * Runs the hook that leads from one version to the other, up or down.
+     */
+    private void migrate(int from, int to) {
+        if (from > to) {
+            onDowngrade(store, from, to);
+        } else {
+            onUpgrade(store, from, to);
+        }
+    }
+
+    /**
+     * Walks from the stored version to the wanted one, a single version per hook call. A stored 2
+     * with version 4 calls onUpgrade(store, 2, 3) and then onUpgrade(store, 3, 4).
+     */
+    private void migrateStepwise(int storedVersion) {
+        int step = storedVersion < version ? 1 : -1;
+        int current = storedVersion;
+        while (current != version) {
+            int next = current + step;
+            migrate(current, next);
+            current = next;
+            // The final version is saved by the caller. 0 is not saved on the way, because it
+            // would read back as a fresh store.
+            if (current != version && current != 0) {
+                saveVersion(current);
+            }
+        }
+    }
+
     private int readVersion() {
         // A missing value yields "", and parseInt("") throws, which makes the result 0.
         String versionStr = store.getString(PRE_WHEEL_TAG + this.name, "");
@@ -86,7 +128,13 @@
 
     public abstract void onCreate(KeyValueStore2 store);
 
+    /**
+     * Called once for the whole distance or, with stepwise set, once for each version in between.
+     */
     public abstract void onUpgrade(KeyValueStore2 store, int oldVersion, int newVersion);
 
+    /**
+     * Called like onUpgrade, but towards a lower version.
+     */
     public abstract void onDowngrade(KeyValueStore2 store, int oldVersion, int newVersion);
 }
